The student tagging list's adapter states the same rules several times over. Building the rows checks twice whether there are any students, two position lookups each carry their own scan for a kind of row, and drawing a row decides separately from handling its tap whether it is the everyone row. Anyone adjusting how rows are told apart has to find and match every copy. State each rule once. Row order, titles, returned positions, the -1 for a missing everyone row, and the listener calls must all stay exactly as they are.

The adapter keeps two kinds of row in mRows, EVERYONE and PERSON, and most of its logic comes down to asking which kind a position holds. That question is currently written out by hand four times: in findEveryoneIndex, in getStudentIndices, in the text set on a row, and in the branch that picks the listener callback. Alongside that, create tests students against null twice in a row, once combined with the size check and once around the loop. None of this is wrong today, but the copies have to agree and nothing ties them together.

The two lookups are the clearest duplication. Both walk mRows from 0 to size and compare the type of each entry; they differ only in the type they want and in whether they stop at the first hit or collect them all. I want one private scan that takes the type and returns the matching positions in list order. getStudentIndices then simply asks for PERSON, and findEveryoneIndex asks for EVERYONE and turns an empty answer into -1.

The alternative for findEveryoneIndex is to lean on the fact that create puts the everyone row first, and just look at position 0. That is shorter, but it spreads the ordering rule into a second method, so moving the row later would silently break it. Going through the shared scan only relies on there being at most one such row, which create guarantees with its single add. I am putting a short comment there to say so, because taking the first element otherwise looks arbitrary.

There is a small cost: the present lookup returns as soon as it meets the everyone row, while the shared scan always reaches the end and builds a list. The rows are a class's students, so that is probably a few dozen entries per call, and the callers I know of in the tagging fragment use the result to handle tags and taps rather than in a tight loop. I accept that for having a single scan.

In create, returning the adapter early when students is null lets the rest of the method assume a list. The everyone condition shrinks to the size check and the loop loses a level of nesting. The existing comment about two or more students remains accurate and stays beside the condition it explains. An empty list still falls through both steps and produces no rows, since its size is 0 and the loop has nothing to visit.

For the row itself, a local boolean computed once from rowData.type is enough. The title choice uses it straight away and the click lambda captures it, which is legal because it is never reassigned. The person's display name must still be read only when the row is not the everyone row, as that row is created with a null person; keeping the conditional expression preserves this. The mListener == null branch still comes first, so a row without a listener goes on toggling itself.

Working through values: with three students the rows are EVERYONE followed by three PERSON entries. The present loops give 0 for the everyone position and 1, 2, 3 for the students; the shared scan yields a list holding 0, whose first element is 0, and the same 1, 2, 3. With one student there is no everyone row, so the present loop runs out and returns -1, and the new code gets an empty list and also returns -1, while the student positions are just 0 in both. With null students both versions give an adapter with no rows, -1 and an empty list.

Those three cases, plus an empty list, are what a test should pin down, because the tagging fragment compares the everyone position with -1 before using it. I would also check that tapping the everyone row reaches onTagStudentAdapterEveryoneDidChange and that tapping a student reaches onTagStudentAdapterStateDidChange with that person. The public method signatures do not move, so no caller needs to adapt.

@@ -52,15 +52,16 @@
      */
     public static TagStudentAdapter create(Context context, List<Person> students, String everyoneTitle) {
         TagStudentAdapter adapter = new TagStudentAdapter(context, everyoneTitle != null ? everyoneTitle : context.getString(R.string.tag_student_everyone));
+        if (students == null) {
+            return adapter;
+        }
         // The everyone row is added only for two or more students. With one student, index 0 is
         // that student and findEveryoneIndex returns -1.
-        if (students != null && students.size() > 1) {
+        if (students.size() > 1) {
             adapter.mRows.add(new TagStudentAdapterRowData(TagStudentAdapterRowData.Type.EVERYONE, null));
         }
-        if (students != null) {
-            for (Person student : students) {
-                adapter.mRows.add(new TagStudentAdapterRowData(TagStudentAdapterRowData.Type.PERSON, student));
-            }
+        for (Person student : students) {
+            adapter.mRows.add(new TagStudentAdapterRowData(TagStudentAdapterRowData.Type.PERSON, student));
         }
         return adapter;
     }
@@ -70,12 +71,9 @@
     }
 
     public int findEveryoneIndex() {
-        for (int index = 0; index < mRows.size(); index++) {
-            if (mRows.get(index).type == TagStudentAdapterRowData.Type.EVERYONE) {
-                return index;
-            }
-        }
-        return -1;
+        // create adds at most one everyone row, so the first match is the only one.
+        List<Integer> indices = findIndicesOfType(TagStudentAdapterRowData.Type.EVERYONE);
+        return indices.isEmpty() ? -1 : indices.get(0);
     }
 
     /**
@@ -93,9 +91,17 @@
     }
 
     public List<Integer> getStudentIndices() {
+        return findIndicesOfType(TagStudentAdapterRowData.Type.PERSON);
+    }
+
+    /**
+     * Returns the positions of all rows of this type in list order, or an empty list if there are
+     * none.
+     */
+    private List<Integer> findIndicesOfType(TagStudentAdapterRowData.Type type) {
         List<Integer> indices = new ArrayList<>();
         for (int index = 0; index < mRows.size(); index++) {
-            if (mRows.get(index).type == TagStudentAdapterRowData.Type.PERSON) {
+            if (mRows.get(index).type == type) {
                 indices.add(index);
             }
         }
@@ -124,7 +130,9 @@
         CheckedTextView row = convertView != null ? (CheckedTextView) convertView
                 : (CheckedTextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
         TagStudentAdapterRowData rowData = mRows.get(position);
-        row.setText(rowData.type == TagStudentAdapterRowData.Type.EVERYONE ? mEveryoneTitle : rowData.person.getDisplayName());
+        // The everyone row has no person, so its title and its listener call differ from a student's.
+        boolean isEveryone = rowData.type == TagStudentAdapterRowData.Type.EVERYONE;
+        row.setText(isEveryone ? mEveryoneTitle : rowData.person.getDisplayName());
         // The row handles its own clicks, so the ListView does not toggle it. The new state is the
         // opposite of the current one: tapping a checked row yields false.
         row.setOnClickListener(view -> {
@@ -134,7 +142,7 @@
             // here, and the listener decides which rows to check.
             if (mListener == null) {
                 listView.setItemChecked(position, checked);
-            } else if (rowData.type == TagStudentAdapterRowData.Type.EVERYONE) {
+            } else if (isEveryone) {
                 mListener.onTagStudentAdapterEveryoneDidChange(checked);
             } else {
                 mListener.onTagStudentAdapterStateDidChange(rowData.person, checked);
